Placing a bronze phantom statue in water leaves a dry, block-sized hole around it, because the block has no notion of holding water. Statues should be able to share their space with a water source: when placed into one, when filled or emptied with a bucket, and when they fall. A statue that drops out of water must leave that water behind and not carry a fresh source to dry ground. Water held by a statue should flow and dim skylight as water normally does. New statues placed on dry land, and their facing, should stay as they are today.

The block state today has exactly one property, FACING. The constructor defaults it to NORTH, func_206840_a declares it, and func_196258_a sets it from the placing context. Nothing in the state says whether water occupies the same position, and the placement method never looks at what was there before. When a statue goes into a water source, the resulting state replaces the water and the space around the statue goes dry.

The class declaration has the same gap. CustomBlock extends FallingBlock and implements nothing else, so a bucket has no way to treat a statue as something that can take or give up water. Both symptoms share one cause: the block has no place to record the water. Special handling at placement alone would not help, because there would be nothing to store the answer in.

The platform already has a standard answer, which is the IWaterLoggable interface together with the shared waterlogged property in BlockStateProperties. I prefer it to a property of my own because the bucket behaviour comes from the interface's default methods, and other game code recognises the shared property. A private boolean would need its own click handling and would still be invisible to everything else that deals with fluids.

The property needs an explicit default. The constructor starts from the container's base state and sets only FACING on it, and I do not want whichever boolean value comes first to decide whether a new statue is wet. So the default becomes NORTH and not waterlogged. That also gives a sensible reading to statues already saved in worlds: their stored state has no such value, and a missing value should fall back to the default, leaving them dry as they are now.

Placement then has to ask about the fluid at the target position. I compare with the source fluid only, so flowing water does not turn into a source when a statue is put into it. Without that restriction, placing and breaking statues in a stream would create sources for free. The comparison is needed again on landing, so it belongs in a small private helper, isWaterSource, and the two places cannot drift apart.

Take a context whose direction is NORTH, aimed at a still water source. Under the present lines the result is the default state with FACING set to SOUTH, and the water is simply gone. Under the new lines the result has FACING SOUTH and WATERLOGGED true, and func_204507_t reports still water for it. With the same context over air, FACING is again SOUTH and WATERLOGGED is false, so a statue on dry land comes out as it does today.

Reporting the fluid is not enough to make it behave. Water reacts to its surroundings through scheduled ticks, and a waterlogged block has to queue one when a neighbour changes. If it did not, removing a wall beside a wet statue would leave its water frozen in place. Overriding func_196271_a covers this. It must still return the super result, because FallingBlock probably uses that same hook to notice that its support has gone, and a statue that stops falling would be a bad trade.

Falling is the part that an ordinary waterlogged block never meets. The falling entity carries the block state it started with. The fluid at the starting position should stay behind when the block is taken away, since the game restores the reported fluid there. The carried state, however, still says the statue is waterlogged. If it lands on dry ground with that state, there are two sources where there was one, and dropping statues becomes a way to multiply water.

FallingBlock offers func_176502_a_ once the block has landed, with both the state that fell and the state it replaced. The replaced state is the right thing to ask: if its fluid was a water source the statue should be wet, otherwise dry. I compare that answer with the flag the statue carried and write the block again only when they differ, so an ordinary dry landing causes no second write.

As an example, a statue with WATERLOGGED true falls out of a pool and lands where there was air. The fluid of the replaced state is not a source, so the flag goes to false and only the pool keeps its water. In the opposite case, a dry statue that comes to rest in a source ends with the flag true. The game's falling entity probably sets that itself already, but handling both directions in one comparison is no longer and does not depend on it.

I considered stopping the duplication at the start of the fall by clearing the flag on the entity. The entity's state is not something a block can readily replace, as far as I know, and the value would still need correcting at the landing spot. Refusing to waterlog falling blocks at all would avoid the problem too, but it would leave the dry hole, which is the whole complaint.

Skylight needs a matching adjustment. func_200123_i returns true for every state, which is right for a dry statue but would let a wet one act as a clear shaft through a pool. Returning the negation of WATERLOGGED keeps the present answer for dry statues and lets the wet ones dim light as the water around them does. Rotation needs nothing: the method stores a new FACING on the given state, so the water flag survives it.

Outside this class, the blockstate resource still has to be checked. If its variants are keyed on facing alone, they should match both values of the new property, and the statue will look the same wet or dry. Two comments also need to follow the code: the one on the property declaration speaks only of FACING, and the one on placement says only the NORTH default is replaced.

A test should pin down placement into a source, into flowing water and into air, checking the flag and the facing each time. It should check that a wet statue answers false from func_200123_i and a dry one true. The most valuable case is the fall: drop a wet statue from a pool onto dry ground, then check that the pool still has its source and the landed statue holds none. The reverse landing, a dry statue settling into a source, completes the pair.

@@ -4,6 +4,10 @@
  * and the item, the ObjectHolder field later receives the registered block, and clientLoad reads
  * that field at client setup. Inside CustomBlock, FACING is set on placement and read by the
  * shape, rotation and mirror methods.
+ *
+ * The statue can also share its position with a water source. WATERLOGGED records that: it is set
+ * on placement, toggled by buckets through IWaterLoggable, and corrected when a falling statue
+ * lands, so that a statue never carries water away from the place where it started to fall.
  */
 package net.mcreator.mobstatues.block;
 
@@ -16,18 +20,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +45,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,11 +79,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the statue's position. This has to be the shared
+		 * property, because the default methods of IWaterLoggable read and set that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Statues saved before WATERLOGGED existed take its default, so it must be false.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This must match the path of the ObjectHolder id on block, or that field is never
 			// filled.
 			setRegistryName("block_phantom_statue_bronze");
@@ -85,7 +102,26 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry statue lets skylight straight through; a waterlogged one dims it like the
+			// water around it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The water reported here is also what stays behind when the statue is removed or
+			// starts to fall.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Only a source counts. Flowing water is a different fluid, and accepting it would turn a
+		 * stream into a new source.
+		 */
+		private static boolean isWaterSource(IFluidState fluid) {
+			return fluid.func_206886_c() == Fluids.field_204546_a;
 		}
 
 		@Override
@@ -107,9 +143,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here is what lets the other methods read and set it on this block's
-			// states.
-			builder.func_206894_a(FACING);
+			// Declaring FACING and WATERLOGGED here is what lets the other methods read and set
+			// them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -126,9 +162,34 @@
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-		    // FACING comes from the placing context's direction after func_176734_d, and it
-		    // replaces the NORTH value set in the constructor.
-		    return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		    // FACING comes from the placing context's direction after func_176734_d, and
+		    // WATERLOGGED from the fluid the statue is placed into. Both replace the values set
+		    // in the constructor.
+		    IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		    return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+		            .func_206870_a(WATERLOGGED, isWaterSource(fluid));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water only spreads when a tick is queued for it, so a neighbour change has
+			// to queue one.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// FallingBlock must still see the change, or the statue could miss losing its support.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			// The statue lands with the state it started falling with, while its old water stayed
+			// behind. What it replaced on landing decides whether it holds water now; keeping the
+			// old value would create a second source on dry ground.
+			boolean landedInWater = isWaterSource(hitState.func_204520_s());
+			if (fallingState.func_177229_b(WATERLOGGED) != landedInWater)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, landedInWater), 3);
 		}
 
 		@Override
